The labels on these form pieces are fixed per variant: Current password, New password, Enter password to confirm, Close and Email. A screen that wants the same field with different wording, such as "Confirm new password" or "Recovery email", can only add another variant, which means copying a whole branch just to change one string. Callers should be able to give their own label text while keeping everything else about the chosen variant. When they give none, each variant must show exactly the localized label it shows today, so existing screens are unaffected.

Today every branch of j hands a hard-coded label to the widget it renders. The three password branches call Localizer.localize with a Chinese and an English string, the Close branch does the same for its button text, and the default branch does it for Email. The label is the only thing that differs between the three password branches apart from the handler variant and the group key. Arguments 7, true and 16 and the trailing flags are the same in all three. So the variant number really picks two things at once, the look of the field and its wording, and there is no way to pick one without the other.

This shows up with the callers we already have. The account settings screen uses variants 0 and 1 for its old and new password holders. The account actions code uses variant 2 for its confirmation field. The screens code reaches the Email field by passing 4, which only works because every value outside 0 to 3 falls through to default. Any new place that wants a password-styled field with other wording has no choice but a new case with the same body again.

I want the wording to be an optional input that sits beside the variant. I'll add a public final String label field, next to variant and state, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order, stateHolder then i, and delegates with a null label. Every line that builds this class today therefore compiles unchanged and gets null, which means "use the built-in text".

Inside j, each Localizer.localize call that produces a label becomes a call to a small private helper, labelOr, which takes the same two strings. If label is non-null it returns label. Otherwise it returns Localizer.localize with exactly the arguments the branch passes today. Routing through the helper instead of writing a ternary in five places keeps the null rule in one spot. It also keeps each widget call on one line, readable next to its siblings. The helper calls Localizer.localize the same way the file already does, so no new import or dependency is needed.

Another option is to drop the variant-to-text mapping and make callers always pass a label. I reject that. It would change every constructor call the program makes, and each caller would have to know the Chinese and English strings that now live here in one place. A second option is a table of labels indexed by variant. That only moves the hard-coding somewhere else and still gives callers no say. An optional override keeps the current mapping as the default and opens only the one thing callers lack.

I apply the override to the Close button as well, even though it is not a text field. The task is "callers choose the wording of whatever this variant renders", and leaving one variant out would be an odd exception to explain. For variant 3 the label goes to ThemeDefaults.OutlinedActionButton in the same argument position the localized "Close" fills today. The onClose action and its SetStateAction with 15 stay as they are.

A supplied label is used as given and is not localized. The caller is responsible for language. If it wants both languages it can call Localizer.localize itself before constructing the instance. I document this on the field so nobody passes a Chinese/English pair expecting this class to choose. Only null counts as "not supplied". I deliberately give no special meaning to any particular string value, so whatever non-null text a caller passes is shown exactly.

Everything else in each branch stays as it is: the skip check on obj2 and composer.B(), the U group keys, the remembered PasswordFieldChangeHandler with its variant number, composer.p(false), and the numeric and boolean arguments to TextFields.LabeledField. The override changes text only. It does not change styling, flags, or which handler receives edits. That matters for the default branch in particular. A caller who passes variant 4 with a custom label still gets the Email field's 6, false and 0 arguments and trailing flags 3120 and 112, and handler variant 3.

Recomposition needs one check. The label is read from a final field on each non-skipped call, just as the state holder is. An instance is built with its label at construction, so the text cannot drift from what the caller asked for. Callers that want a different label build a new instance, which they already do for a different holder or variant. The remembered handler does not capture the label, so remember-once stays correct.

Two examples. Today new PasswordFieldsContent(holder, 1) renders LabeledField with Localizer.localize("新密码", "New password"), then 7, null, true, 16. After the change that call goes through the two-argument constructor, label is null, labelOr returns the same localize result, and the widget receives identical arguments. With new PasswordFieldsContent(holder, 2, "Confirm new password") the field gets the string "Confirm new password" as its label. It still gets 7, null, true, 16, composer3, 1772592, 16, and handler variant 2 writes edits into holder. No such call is possible today at all.

The class header comment and the field documentation need updating. The header says each variant renders a field "labelled" with a fixed text. I'll add that those are defaults a caller can replace, so the comment matches the code. The state field's comment stays accurate, since nothing about how the holder is read changes. The comment in case 0 about the 7, true and 16 positions also stays true, because those arguments are untouched.

No other file has to change. The callers keep using the two-argument form. Any new caller that wants custom wording uses the three-argument form with the variant number it would have picked anyway. The public variant and state fields keep their names and types, so outside code that reads them still works.

A test should pin down both sides of the rule. For each of 0, 1, 2, 3 and some other value such as 4, constructing without a label must give the same label argument as before, namely the localized default for that variant. Constructing with a label must give that exact string while every other argument to LabeledField or OutlinedActionButton matches the no-label case. A test should also confirm that edits made through a labelled field still land in the state holder, which shows the handler wiring is independent of the label.

@@ -2,6 +2,8 @@
  * Composable content that renders one of several form pieces over a single state holder, chosen by
  * variant. Variants 0, 1 and 2 render password fields labelled Current password, New password and
  * Enter password to confirm; 3 renders a Close button; any other value renders an Email field.
+ * Those labels are the defaults: a caller may pass its own label text, which then replaces the
+ * default wording of whatever the variant renders while everything else about it stays the same.
  * Each text field shows the holder's current string and writes edits back through a
  * PasswordFieldChangeHandler. That handler is created once and reused for as long as K returns it.
  * AccountSettingsContent uses variants 0 and 1 for its old and new password holders.
@@ -23,9 +25,32 @@
      */
     public final F.d0_2 state;
 
+    /**
+     * Text shown instead of the variant's default label, or null to use the default. It is shown
+     * exactly as given and is not passed through Localizer, so callers that need both languages
+     * should localize it themselves before constructing this content.
+     */
+    public final String label;
+
     public PasswordFieldsContent(F.d0_2 stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    public PasswordFieldsContent(F.d0_2 stateHolder, int i, String label) {
         this.variant = i;
         this.state = stateHolder;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the localized default for the
+     * branch being rendered.
+     */
+    private String labelOr(String zh, String en) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return Localizer.localize(zh, en);
     }
 
     @Override
@@ -51,7 +76,7 @@
                     composer.p(false);
                     // The password fields pass 7, true and 16 in these positions, where the Email
                     // field passes 6, false and 0 along with different trailing flags.
-                    TextFields.LabeledField(value, onValueChange, Localizer.localize("当前密码", "Current password"), 7, null, true, 16, composer, 1772592, 16);
+                    TextFields.LabeledField(value, onValueChange, labelOr("当前密码", "Current password"), 7, null, true, 16, composer, 1772592, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +94,7 @@
                     }
                     R1.c_2 onValueChange = (R1.c_2) rememberedValue;
                     composer2.p(false);
-                    TextFields.LabeledField(value, onValueChange, Localizer.localize("新密码", "New password"), 7, null, true, 16, composer2, 1772592, 16);
+                    TextFields.LabeledField(value, onValueChange, labelOr("新密码", "New password"), 7, null, true, 16, composer2, 1772592, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +112,7 @@
                     }
                     R1.c_2 onValueChange = (R1.c_2) rememberedValue;
                     composer3.p(false);
-                    TextFields.LabeledField(value, onValueChange, Localizer.localize("输入密码确认", "Enter password to confirm"), 7, null, true, 16, composer3, 1772592, 16);
+                    TextFields.LabeledField(value, onValueChange, labelOr("输入密码确认", "Enter password to confirm"), 7, null, true, 16, composer3, 1772592, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +131,8 @@
                     }
                     R1.a_2 onClose = (R1.a_2) rememberedValue;
                     composer4.p(false);
-                    ThemeDefaults.OutlinedActionButton(onClose, false, Localizer.localize("关闭", "Close"), composer4, 6);
+                    // A caller-supplied label replaces the button text; the close action is unchanged.
+                    ThemeDefaults.OutlinedActionButton(onClose, false, labelOr("关闭", "Close"), composer4, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +152,8 @@
                     }
                     R1.c_2 onValueChange = (R1.c_2) rememberedValue;
                     composer5.p(false);
-                    TextFields.LabeledField(value, onValueChange, Localizer.localize("邮箱", "Email"), 6, null, false, 0, composer5, 3120, 112);
+                    // A custom label keeps the Email field's arguments and flags; only the text changes.
+                    TextFields.LabeledField(value, onValueChange, labelOr("邮箱", "Email"), 6, null, false, 0, composer5, 3120, 112);
                 }
                 return Unit.INSTANCE;
             }
